The BLUETOOTH_SCAN "neverForLocation" check throws instead of answering when the package info has no data for it. If the app's manifest requests no permissions at all, the platform leaves the requested-permission list null. The scan then fails with a NullPointerException. If the flag array is missing or shorter than the name list, it fails with an array error. Only a missing package is caught today. The check should answer false in all of these cases, since the permission is then not declared with that flag. Callers should get a plain yes/no instead of a crash.

Kind 1 of get() asks the PackageManager for the app's own PackageInfo with GET_PERMISSIONS. It then walks requestedPermissions until it meets "android.permission.BLUETOOTH_SCAN". At the same index it tests bit 0x10000 of requestedPermissionsFlags. The whole thing sits in a try block that catches only PackageManager.NameNotFoundException. Anything else the walk throws escapes get() unchanged.

Two things in that walk are assumed rather than checked. The first is that requestedPermissions is non-null. PackageInfo documents that field as null when the package requests no permissions, so a build whose manifest declares nothing hits the length read in the loop condition and throws a NullPointerException. The second is that requestedPermissionsFlags exists and is at least as long as the name array, because the code indexes it with the same i. Both arrays normally come from the platform together. Still, a null or shorter flags array turns a yes/no question into an exception. The value is also wrapped in Cached.of for the bluetoothScanPermission binding. Whoever first resolves it would probably see the failure at an unrelated place.

Here are two concrete inputs. With requestedPermissions null, the present code throws NullPointerException at the loop condition; the new code returns false. With names {"android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_SCAN"} and flags {0x2}, the present code reads flags[1] and throws ArrayIndexOutOfBoundsException; the new code returns false. The ordinary case stays as it is. With names {"android.permission.BLUETOOTH_SCAN"} and flags {0x10002}, both versions give true. With flags {0x2}, both give false.

False is the right answer for the degenerate cases. If the name list is null, BLUETOOTH_SCAN is not requested, so it cannot be declared neverForLocation. That matches what the loop already returns when the name is simply absent. If the flags for the entry are missing, nothing says the bit is set. Treating that as "not declared" is the conservative reading: callers then behave as if location may be derived from scans, which is the safe assumption.

I am moving the walk into a private static helper that takes the PackageInfo and returns the boolean. Inside the switch, the null checks would need either a nested if around the loop or a flag variable plus break. Both would bury the early exits inside a case that already juggles isRequested, the try block and a trailing return. A helper can simply return false on each early exit and return the bit test when it finds the entry. The case body shrinks to the lookup, one call and the existing catch. The NameNotFoundException handling, its log text "Could not find application PackageInfo" and the false answer on that path stay exactly as they are.

I considered a broader catch, such as catching RuntimeException next to NameNotFoundException. That would also stop the crash. But it would hide real faults from the PackageManager call and log them with a misleading "could not find" message. Checking the two arrays says precisely what is tolerated and nothing more.

The helper keeps the "first BLUETOOTH_SCAN entry wins" rule and the 0x10000 test. The explanatory comment that sat inside the case moves with the logic into the helper's comment. That comment also states the new null and short-array behaviour, so it does not go stale. The class header describes kind 1 as "whether BLUETOOTH_SCAN is declared with flag bit 0x10000". I am extending it to say that a package requesting no permissions, or reporting no flags for the entry, gives false. Kinds 0, 2 and the default are untouched. ComponentRegistry's use of kinds 0, 1, 2 and 3 gets the same types back. No public name or constructor changes.

There is an edge case I am leaving alone. packageInfo itself is not null-checked, because getPackageInfo signals absence through NameNotFoundException rather than a null return. Some test doubles may still return null, and that is probably worth checking when tests are written. A duplicate BLUETOOTH_SCAN entry also keeps its current meaning: only the first index is consulted.

A test should pin down six things. A PackageInfo with requestedPermissions null gives false without throwing. A name list containing BLUETOOTH_SCAN with requestedPermissionsFlags null gives false. A flags array shorter than the index of BLUETOOTH_SCAN gives false. Flags 0x10002 at the matching index still give true. Flags 0x2 there still give false. A NameNotFoundException from the PackageManager should still yield false and a logged error.

@@ -1,8 +1,9 @@
 /*
  * Produces one Context-derived value per get() from the Context in its InstanceHolder, chosen by
  * kind. Kind 0 gives the BluetoothManager, 1 whether BLUETOOTH_SCAN is declared with flag bit
- * 0x10000, 2 a new ContextHelper, and any other value a new ContextMonitor. Kinds 2 and above
- * build a fresh object on every call.
+ * 0x10000 (false when the package requests no permissions or reports no flags for that entry),
+ * 2 a new ContextHelper, and any other value a new ContextMonitor. Kinds 2 and above build a
+ * fresh object on every call.
  */
 package app.media;
 
@@ -32,6 +33,32 @@
         this.factory = holder;
     }
 
+    /*
+     * Stops at the first BLUETOOTH_SCAN entry and reads the flags at the same index; for example,
+     * flags 0x10002 at that index give true and flags 0x2 give false. PackageInfo leaves
+     * requestedPermissions null when nothing is requested, and a missing or shorter flags array
+     * has no bit to read, so each of these answers false instead of throwing.
+     */
+    private static boolean isScanDeclaredNeverForLocation(PackageInfo packageInfo) {
+        String[] permissions = packageInfo.requestedPermissions;
+        if (permissions == null) {
+            return false;
+        }
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        int i = 0;
+        while (i < permissions.length) {
+            if ("android.permission.BLUETOOTH_SCAN".equals(permissions[i])) {
+                if (flags == null || i >= flags.length) {
+                    return false;
+                }
+                // 0x10000 marks the permission as declared with neverForLocation
+                return (flags[i] & 0x10000) != 0;
+            }
+            i++;
+        }
+        return false;
+    }
+
     @Override
     public final Object get() {
         Context context;
@@ -46,18 +73,7 @@
                 boolean isRequested = false;
                 try {
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-                    int i = 0;
-                    // Stops at the first BLUETOOTH_SCAN entry and reads the flags at the same
-                    // index; for example, flags 0x10002 at that index give true and flags 0x2 give
-                    // false.
-                    while (i < packageInfo.requestedPermissions.length) {
-                        if ("android.permission.BLUETOOTH_SCAN".equals(packageInfo.requestedPermissions[i])) {
-                            // 0x10000 marks the permission as declared with neverForLocation
-                            isRequested = (packageInfo.requestedPermissionsFlags[i] & 0x10000) != 0;
-                            break;
-                        }
-                        i++;
-                    }
+                    isRequested = isScanDeclaredNeverForLocation(packageInfo);
                 } catch (PackageManager.NameNotFoundException e) {
                     // A missing package is logged and the method answers false.
                     LogUtil.error(e, "Could not find application PackageInfo");
